The end-of-login task decides the API's next state inside a single `execute()` method that also deletes stored users and fires the application callback. Because of that, the rules are hard to check in isolation. Which statuses count as success, when a rejected certificate sends the API back to INITIALIZED, and when it goes back to WAIT_FOR_LOGIN can only be observed by running the whole task against the user store and a listener.

The transition rules should be computable without side effects. A delivered login end should also say whether it was a successful login or a certificate rejection. Observable behaviour must stay exactly as it is today.

Today `execute()` does three jobs at once. It skips everything while the API is SHUTTING_DOWN. While the API waits in WAIT_FOR_LOGIN_END, it classifies the status and writes `api.state`. It then calls `onLoginEnd` on the application listener, whatever the state was other than SHUTTING_DOWN. The classification lives in an if/else-if/else chain:

- OK or UPDATE_AVAILABLE moves the API to WAIT_FOR_REQUEST.
- UNKNOWN_CERTIFICATE removes the user from `UserDataStore`, then goes to INITIALIZED if `listUsers()` is empty, or to WAIT_FOR_LOGIN otherwise.
- Every other status goes to WAIT_FOR_LOGIN.

The rule that UPDATE_AVAILABLE counts as success is written once, inline, and nothing else can ask for it. A task or test holding a `LoginEnd` cannot learn whether it represents a successful login without copying that pair of comparisons.

The transition logic is tied to two external effects: the singleton user store and the listener cast from `this.listener`. Pinning the transition table today means building an `SdkApi`, setting its state, preparing a user store with a known number of users, and watching the callback. That weakness is structural. It is not a wrong result. The goal is to pull the decision out into something that takes plain values and returns a state.

My plan is a package-visible static `resolveState(CommandState current, AstStatus status, boolean usersLeft)`. It returns `current` unchanged unless `current` is WAIT_FOR_LOGIN_END. Otherwise it applies the same three rules. The only input the UNKNOWN_CERTIFICATE rule needs from the store is whether users remain, so that becomes a boolean parameter. The method stays free of side effects, and a test can enumerate every combination of state, status and boolean.

The side effect moves into a private `discardRejectedUser()`. It removes `userId` from the store and reports whether `listUsers()` still has entries. It keeps the exact order of the current code: removal first, then the size check. That order matters, because checking before removal would count the rejected user as still present.

I considered computing the remaining-user count inside `resolveState` by calling the store directly. That would keep the signature shorter but bring the singleton back into the decision, which defeats the point.

I also considered a CommandState-to-CommandState table keyed by status. The status set is open, though: every status other than the three named ones must fall through to WAIT_FOR_LOGIN, and a switch or map would need a default anyway. A short method with early returns reads closest to the existing chain, and it keeps the original comments next to the rules they describe.

`execute()` keeps its SHUTTING_DOWN early return and its WAIT_FOR_LOGIN_END guard, so removal still only happens while a login end is expected. Inside the guard it computes `usersLeft`, calling `discardRejectedUser()` only when the certificate was rejected, and then assigns `api.state` from `resolveState`. When the status is not UNKNOWN_CERTIFICATE, `usersLeft` is set to true. That value is never read for those statuses, so the store is not touched, just as before. The callback line after the guard stays as it is, so the application still sees the new state when `onLoginEnd` runs.

`resolveState` handles any `current` value by returning it unchanged outside WAIT_FOR_LOGIN_END, SHUTTING_DOWN included. This duplicates the outer guard in `execute()` on purpose. The static method then gives a correct answer on its own, instead of relying on the caller to filter states first. A test can assert that WAIT_FOR_REQUEST with INVALID_STATE stays WAIT_FOR_REQUEST without knowing about the guard.

On the instance side, I want two queries for code that receives the task. `isLoginSuccessful()` returns true for OK and UPDATE_AVAILABLE. `isCertificateRejected()` returns true for UNKNOWN_CERTIFICATE. Both `resolveState` and `isLoginSuccessful()` go through one private static `isSuccessStatus`, so there is a single place that decides which statuses count as success. I name the success query `isLoginSuccessful` rather than a bare `isSuccessful`, because the base class belongs to the SDK and a generic name could collide with something it already declares. Both methods are `public final`, matching `execute()` and the overridden object methods.

Example one: the API is in WAIT_FOR_LOGIN_END and the task carries UPDATE_AVAILABLE. Today the first branch sets WAIT_FOR_REQUEST and the callback fires. With the new code, `isCertificateRejected()` is false, so `usersLeft` is true without touching the store. `resolveState(WAIT_FOR_LOGIN_END, UPDATE_AVAILABLE, true)` returns WAIT_FOR_REQUEST, and the callback fires with the same arguments. `isLoginSuccessful()` on that instance returns true.

Example two: the same state, UNKNOWN_CERTIFICATE, and exactly one stored user whose id matches. Today that user is removed, `listUsers().size()` is 0, and the state becomes INITIALIZED. With the new code, `discardRejectedUser()` removes the user and returns false. `resolveState(WAIT_FOR_LOGIN_END, UNKNOWN_CERTIFICATE, false)` returns INITIALIZED. With two stored users, one remains, the boolean is true, and both old and new code land on WAIT_FOR_LOGIN.

The dispatches that `SdkApi` makes with INVALID_STATE or INTERNAL_ERROR and null ids behave as before. If the API is in neither WAIT_FOR_LOGIN_END nor SHUTTING_DOWN, the state is untouched and the callback runs. If it is, the fall-through rule sends it to WAIT_FOR_LOGIN. The null `userId` never reaches `removeUser`, because those statuses are not certificate rejections.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read the same fields and stay identical. The constructor signature stays, so every existing `new LoginEnd(...)` call compiles and behaves as before. `CommandState` is already referenced without an import, so the new method signature needs none.

I will mend the class comment, the field comment and the `execute()` comment so they point at the new rules. The comments about UNKNOWN_CERTIFICATE move with the logic into `resolveState`, because leaving them in `execute()` would describe code that is no longer there.

Tests should pin down the following:
- `resolveState` for each of OK, UPDATE_AVAILABLE, UNKNOWN_CERTIFICATE with both boolean values, and one arbitrary failure status, all from WAIT_FOR_LOGIN_END.
- That SHUTTING_DOWN and WAIT_FOR_REQUEST come back unchanged.
- The two queries for each status.
- An end-to-end check that UNKNOWN_CERTIFICATE with a single stored user still leaves the store empty and the API in INITIALIZED.

@@ -6,6 +6,10 @@
 
 /**
  * This class encapsulates the end of the LOGIN using the certificate received from the server.
+ * 
+ * Besides delivering the onLoginEnd callback, an instance tells whether the login succeeded and whether
+ * the server rejected the stored certificate. The state the API moves to is computed without side
+ * effects by {@link #resolveState(CommandState, AstStatus, boolean)}, so the rules can be checked alone.
  * 
  * @see SdkApi
  */
@@ -27,7 +31,7 @@
     private int retryDelay;
 
     /**
-     * Login status
+     * Login status; OK and UPDATE_AVAILABLE count as a successful login
      */
     private AstStatus status;
 
@@ -60,9 +64,32 @@
     }
 
     /**
+     * Tells whether this login end reports a successful login. UPDATE_AVAILABLE counts as success.
+     * 
+     * @return true for OK and UPDATE_AVAILABLE, false otherwise
+     */
+    public final boolean isLoginSuccessful()
+    {
+        return isSuccessStatus(this.status);
+    }
+
+    /**
+     * Tells whether the server reported that the stored certificate is no longer valid.
+     * 
+     * @return true for UNKNOWN_CERTIFICATE, false otherwise
+     */
+    public final boolean isCertificateRejected()
+    {
+        return this.status == AstStatus.UNKNOWN_CERTIFICATE;
+    }
+
+    /**
      * Commits the login for the user certificates stored.
      * 
      * The completion of the login is transmitted to the calling application by the onLoginEnd callback.
+     * 
+     * The next state is chosen by {@link #resolveState(CommandState, AstStatus, boolean)}; a rejected
+     * certificate is removed from the user store before that choice is made.
      * 
      * {@inheritDoc}
      */
@@ -78,37 +105,64 @@
         // state stays as it is.
         if (api.state == CommandState.WAIT_FOR_LOGIN_END)
         {
-            // Counts UPDATE_AVAILABLE as a successful login.
-            if (status == AstStatus.OK || status == AstStatus.UPDATE_AVAILABLE)
-            {
-                api.state = CommandState.WAIT_FOR_REQUEST;
-            }
-            // if the server informs us that the certificate is no longer valid we need to
-            // delete the certificate and either continue without certificates (INITIALIZED) or
-            // by asking the user for password (WAIT_FOR_LOGIN)
-            else if (status == AstStatus.UNKNOWN_CERTIFICATE)
-            {
-                // The stored user is removed by its user id.
-                UserDataStore.getInstance().removeUser(userId);
-                // With no users left the API goes back to INITIALIZED; otherwise it asks for a
-                // login again.
-                if (UserDataStore.getInstance().listUsers().size() == 0)
-                {
-                    api.state = CommandState.INITIALIZED;
-                }
-                else
-                {
-                    api.state = CommandState.WAIT_FOR_LOGIN;
-                }
-            }
-            else
-            {
-                // Every other failure status sends the flow back to WAIT_FOR_LOGIN.
-                api.state = CommandState.WAIT_FOR_LOGIN;
-            }
+            // A rejected certificate is removed before the next state is chosen, since the choice
+            // depends on whether any users are left; other statuses leave the store untouched.
+            final boolean usersLeft = isCertificateRejected() ? discardRejectedUser() : true;
+            api.state = resolveState(api.state, status, usersLeft);
         }
         // The callback fires after the state change, so the application sees the new state.
         api.listener.onLoginEnd(api.session.getDeviceType(), status, otp, userId, retryCounter, retryDelay);
+    }
+
+    /**
+     * Computes the state the API moves to when a login end with the given status is processed.
+     * 
+     * Only WAIT_FOR_LOGIN_END is left by a login end; every other state, SHUTTING_DOWN included, is
+     * returned unchanged. The method has no side effects.
+     * 
+     * @param current
+     *            state of the API when the login end is processed
+     * @param status
+     *            login status
+     * @param usersLeft
+     *            whether stored users remain after a rejected certificate has been removed
+     * @return the next state
+     */
+    static CommandState resolveState(CommandState current, AstStatus status, boolean usersLeft)
+    {
+        if (current != CommandState.WAIT_FOR_LOGIN_END)
+        {
+            return current;
+        }
+        // Counts UPDATE_AVAILABLE as a successful login.
+        if (isSuccessStatus(status))
+        {
+            return CommandState.WAIT_FOR_REQUEST;
+        }
+        // if the server informs us that the certificate is no longer valid we continue either
+        // without certificates (INITIALIZED) or by asking the user for password (WAIT_FOR_LOGIN)
+        if (status == AstStatus.UNKNOWN_CERTIFICATE)
+        {
+            return usersLeft ? CommandState.WAIT_FOR_LOGIN : CommandState.INITIALIZED;
+        }
+        // Every other failure status sends the flow back to WAIT_FOR_LOGIN.
+        return CommandState.WAIT_FOR_LOGIN;
+    }
+
+    private static boolean isSuccessStatus(AstStatus status)
+    {
+        return status == AstStatus.OK || status == AstStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Removes the stored user by its user id and tells whether any users remain.
+     * 
+     * @return true if the store still lists users after the removal
+     */
+    private boolean discardRejectedUser()
+    {
+        UserDataStore.getInstance().removeUser(userId);
+        return UserDataStore.getInstance().listUsers().size() != 0;
     }
 
     @Override
